A long centre title on the title bar runs under the left and right areas. The centre area is centred on the whole bar at whatever width its text asks for, and nothing limits it to the space between the sides. A long title or a long formatted count then draws over the back icon or the right-hand action, and it can cover the part of a side area that the user taps. The title should stay on one line, stay centred, keep clear of both side areas and end in an ellipsis when it does not fit.

The bar is a RelativeLayout with three LinearLayout areas. Each area is placed by the rule passed to area(): ALIGN_PARENT_LEFT, CENTER_IN_PARENT or ALIGN_PARENT_RIGHT, and each is also vertically centred. Every area gets WRAP_CONTENT for both width and height. The centre area is therefore as wide as its text asks for, up to the width of the bar, and it is centred on the bar with no knowledge of how much room the sides take. Nothing sets the centre text to a single line or gives it an ellipsis, so a long title either wraps or simply gets wider than the gap between the sides.

This matters more here than in a generic layout. The side areas are the click targets: callers attach click listeners to getLeftAreaView() and getRightAreaView(). One caller formats a count into the title with String.format, so the title's length is not fixed at design time. Once the centre area overlaps a side area, the title draws over the back icon, and whichever view gets the touch first decides whether a tap near the edge goes back.

What I want is for the title to keep the bar's visual centre and shrink symmetrically. RelativeLayout has no rule that does this. I could give the centre area RIGHT_OF the left area and LEFT_OF the right area, but then it is centred in the gap rather than on the bar. With a back icon on the left and nothing on the right, the title would sit visibly off centre, and I do not want that. Calling setMaxWidth on the text from the outside is another option, but the right value depends on the measured widths of the sides, which change with icons and texts at runtime. Setting it inside a measure pass would request yet another layout from within the pass.

So I take over the one decision RelativeLayout gets wrong. In onMeasure I let super.onMeasure run first, so all three areas have their natural sizes. Then I work out the wider side, counting the bar's own padding on that side: side is the larger of getPaddingLeft() plus the left area's width and getPaddingRight() plus the right area's width. A side area that is GONE counts as zero. INVISIBLE still counts, because it keeps its place. The centre may use the bar's measured width minus twice that side and twice a small gap. If the centre area is wider than that, I measure it again with an EXACTLY spec at the allowed width and an EXACTLY spec at its current measured height, so the bar's height does not move.

Measuring the LinearLayout at an exact width passes the reduced room down to the TextView as an AT_MOST width, because the text is WRAP_CONTENT inside it. For that to produce an ellipsis rather than a second line, the constructor now makes centerText single line with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. I leave the side texts alone. They are short labels, and changing how they wrap is not part of this.

Re-measuring is not enough by itself. RelativeLayout probably works out where its children go during its own measure pass, from the widths it saw then, and onLayout only applies those positions. The narrowed centre area would then still start where the wide one started. So onLayout calls super.onLayout and then lays the centre area out again at left equal to (r - l - width) / 2. It keeps the top and bottom that super just gave it, so the vertical centring stays as it was. When the title already fit, this places the area where centring on the bar puts it anyway, so short titles look the same as before.

The gap between the title and the sides comes from the same 12dp pad the constructor already computes. I keep a third of it in a new field, titleGap, matching the pad / 3 that area() already uses to separate icon from text. At density 2.0, pad is 24px and titleGap is 8px. The field is private and set once in the constructor.

Here is an example at density 2.0 with a bar 720px wide and no bar padding. Say the left area measures 120px with a back icon, and the right area is empty. An empty side still measures 56px: 24px padding on each side of the LinearLayout plus the 8px left padding on its text. Say the centre text wants 600px, and since the centre area and its text have no padding, the centre area is 600px. Today the area spans 60 to 660 and covers pixels 60 to 120 of the left area, right over the back icon. With the new lines, side is max(120, 56) = 120 and allowed is 720 - 2 × (120 + 8) = 464. The centre area is measured at exactly 464px and laid out from 128 to 592, and the text ends in an ellipsis.

With a short title, say a centre area of 200px under the same sides, 200 is not more than 464. The area is not re-measured, and it is laid out from 260 to 460, which is what centring on the bar gives. Nothing a caller sees changes for titles that fit.

There are edge cases. If both sides are so wide that the allowed width would go negative, I clamp it at zero. The title then gets no room at all rather than a negative measure spec, which is the honest outcome when there is no space. If the centre area were GONE, both overrides return early. Nothing in the class hides it today, but the check keeps the math off a view that has no size. A bar measured with WRAP_CONTENT width gets its width from the widest child, and the constraint still applies against that width.

Runtime changes should keep working without extra calls. setCenterTitleText goes through TextView.setText, which requests a layout when the text is WRAP_CONTENT. setLeftIcon and setRightIcon go through setImageResource and setVisibility, which also request layout. So a new title or a new side icon triggers a fresh measure, and the limit is worked out again. Text colour and background setters do not affect size and need nothing. SearchFragment toggling the side areas to VISIBLE also requests a layout through setVisibility.

I also have to correct the comments. The file header describes what the constructor builds, so it should say that the centre title is one line and is narrowed and re-centred between the sides. The class javadoc should mention the ellipsis. setCenterTitleText gets a short note that an over-long title is shortened with an ellipsis rather than drawn over the sides. No public name changes, and every existing call compiles and behaves as before, apart from long titles being cut.

A test should measure and lay out the bar at a fixed width with a long centre title and a left icon. It should assert that the centre area's left edge is at or beyond the wider side plus the gap, that its right edge mirrors that, and that the centre text reports an ellipsis. A second case with a short title should check that the centre area keeps its natural width and stays centred on the bar. A third should hide the left area with GONE and confirm that only the right side then limits the title.

@@ -3,7 +3,9 @@
  * holding a hidden icon at child 0 and a text at child 1, then fills the texts, text colour and
  * icons from the XML attributes. Callers can change icons, texts and colours later through the
  * setters, and can reach the left and right areas through the getters. The background alpha is
- * kept in barAlpha so that a new background colour picks it up.
+ * kept in barAlpha so that a new background colour picks it up. The centre title is one line; when
+ * it is wider than the room left between the side areas, onMeasure narrows its area and onLayout
+ * centres it again, so the title ends in an ellipsis instead of running under the sides.
  */
 package com.talvevik.cecommon.customview;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
  * A title bar with a left, a centre and a right area; each area is an icon followed by a text.
  * XML attributes (res/values/view_values.xml): titleLeftText, titleLeftIcon, titleCenterText,
  * titleRightText, titleRightIcon, titleBarTextColor.
+ * The centre title stays centred on the bar, keeps clear of both side areas and ends in an
+ * ellipsis when it does not fit between them.
  */
 public class TitleBarView extends RelativeLayout {
     private LinearLayout leftArea, centerArea, rightArea;
@@ -35,6 +40,10 @@
      * Last clamped background alpha, re-applied by setBarBackgroundColor to each new background.
      */
     private float barAlpha = 1f;
+    /**
+     * Space in pixels kept free between the centre title and each side area.
+     */
+    private int titleGap;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -45,6 +54,8 @@
         // 12dp in pixels; at density 2.0 this is 24px, which makes the minimum height 96px (48dp).
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setMinimumHeight(pad * 4);
+        // The same third of the padding (8px at density 2.0) that separates icon and text.
+        titleGap = pad / 3;
         // Each area puts its icon at child 0 and its text at child 1, and the getChildAt casts
         // below rely on that order.
         leftArea = area(RelativeLayout.ALIGN_PARENT_LEFT, pad);
@@ -57,6 +68,10 @@
         centerText = (TextView) centerArea.getChildAt(1);
         // Replaces the 15sp that area() gives every text, so only the title is larger.
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // One line with an ellipsis, so that onMeasure can narrow the centre area without the
+        // title wrapping onto a second line.
+        centerText.setSingleLine(true);
+        centerText.setEllipsize(TextUtils.TruncateAt.END);
         rightIcon = (ImageView) rightArea.getChildAt(0);
         rightText = (TextView) rightArea.getChildAt(1);
 
@@ -108,6 +123,45 @@
         icon.setVisibility(drawableRes == 0 ? GONE : VISIBLE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (centerArea.getVisibility() == GONE) {
+            return;
+        }
+        // The title stays centred on the whole bar, so it may only use what is left after the
+        // wider side, plus the gap, has been taken off both ends.
+        int side = Math.max(getPaddingLeft() + sideWidth(leftArea), getPaddingRight() + sideWidth(rightArea));
+        int allowed = Math.max(0, getMeasuredWidth() - 2 * (side + titleGap));
+        if (centerArea.getMeasuredWidth() > allowed) {
+            // Measuring the area at exactly the allowed width hands its text less room, and the
+            // single-line text then ends in an ellipsis; the height stays as measured.
+            centerArea.measure(MeasureSpec.makeMeasureSpec(allowed, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerArea.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerArea.getVisibility() == GONE) {
+            return;
+        }
+        // The position worked out during super.onMeasure may still belong to the wider area, so
+        // the centre area is centred on the bar again with the width it has now; top and bottom
+        // stay where super.onLayout put them.
+        int width = centerArea.getMeasuredWidth();
+        int left = (r - l - width) / 2;
+        centerArea.layout(left, centerArea.getTop(), left + width, centerArea.getBottom());
+    }
+
+    /**
+     * Measured width of a side area; a GONE area takes no space, an INVISIBLE one keeps its place.
+     */
+    private int sideWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
     public void setBarBackgroundColorRes(int colorRes) {
         setBarBackgroundColor(getResources().getColor(colorRes));
     }
@@ -148,6 +202,9 @@
         rightText.setTextColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * A title too long for the room between the side areas is shortened with an ellipsis.
+     */
     public void setCenterTitleText(String text) {
         centerText.setText(text);
     }
